A request whose callback shows a progress dialog can be cancelled, and then nothing ever reaches the NetworkActivityInterface. Cancelled failures (code 1011) are always dropped, so the receiver never learns that the request is over. A dialog that appeared when the callback was built can stay on screen, and any per-request cleanup never runs. Callers that need it should be able to opt in and have a cancellation reported through the usual error path with its 1011 code. Everyone else keeps today's silent behaviour, and existing construction code keeps working unchanged.

Today `onFailure` maps the throwable through `getErrorCodeFromThrowable` and forwards the code through `callNAICallback` unless the code is 1011. That code is assigned first, to any throwable whose message equals "Canceled" (ignoring case), and such failures simply end there. The class comment states the same thing, and the inline comment in `onFailure` says cancelled requests are not reported to the NetworkActivityInterface.

The gap comes from how the constructor behaves. When the progress flag is set, the constructor calls `displayProgressDialog()` on the strong argument straight away, before any request runs. The receiver's error handling probably checks `shouldShowProgressDialog()` to decide whether to dismiss that dialog, which fits how the base network activity uses the getter. A cancelled request never reaches `onError`, so nothing on the receiver side hears that the request is finished. Whatever was set up for this request, the dialog included, waits for an answer that never arrives. Cancellation is a real path in the program: the request helper logs a "Cancel request" line and probably cancels the underlying call, and OkHttp then fails it with a "Canceled" IOException.

I don't want to stop dropping 1011 for everyone. Many receivers cancel on purpose, for example when a screen goes away, and they would then show error views or send analytics events for something that is not an error. The base activity sends an error-code analytics event on every `onError`, so a global change would show up in analytics as well as on screen. The behaviour has to be opt-in, with the default left exactly as it is.

The builder constructs the callback with the current ten-argument constructor, and that call has to compile and behave the same. So I keep that constructor. Its body becomes a delegation to a new eleven-argument constructor that takes a trailing `boolean reportCancellation`, with the old one passing `false`. The whole body moves into the new constructor: the field assignments, the new assignment of `mShouldReportCancellation`, and the progress-dialog call. That way the dialog is still shown exactly once, at construction, through either constructor. The comment on that call stays true as written.

Another option is a setter that flips the flag after construction. All the other settings here are final fields fixed at construction, and a mutable flag could change between the time the callback is built and the time a failure arrives. A final field set through the constructor matches the class's existing style, and the builder can pass the flag later if someone wants it there. I leave the builder alone, since the task is only about this class.

I also add a `shouldReportCancellation()` getter next to the others. The receiver already reads this request's settings through the callback it gets back, so an opted-in receiver can check the flag or the 1011 code in `onError` and dismiss the dialog without treating the event as a user-facing error. The getter name follows the existing `shouldRemoveTAVIfExist()` and `shouldShowProgressDialog()` pattern.

In `onFailure` the condition becomes `errorCode != 1011 || mShouldReportCancellation`. Every non-cancel code is forwarded as before. A cancel is forwarded only when the flag is set, and then it goes through `callNAICallback` with a null response. The `errorCode == 0 && response != null` check there sends it to `onError(1011, this)`, never to `onSuccess`. The weak reference still applies, so a collected receiver gets nothing either way. `onResponse` is untouched because a cancelled call never produces a response. The static `getErrorCodeFromThrowable`, which the PDF viewer calls directly, keeps its mapping and order.

Two examples. Take an IOException with message "Canceled". Today it maps to 1011 and `onFailure` calls nothing. Through the old constructor the result is the same, since the flag is false. Through the new constructor with `true`, the receiver gets `onError(1011, callback)`. Now take an OfflineException, which the request helper passes to `onFailure` directly. Its message is not "Canceled", so it maps to 1002 and is forwarded as `onError(1002, callback)` in every case, before and after.

The class header comment says 1011 failures are dropped. I reword it to say they are dropped unless the callback was built to report cancellations. I also rewrite the inline comment in `onFailure` so neither comment becomes false. The new constructor gets a short javadoc explaining what the extra argument does.

A test should pin down three things. First, the ten-argument constructor still swallows a "Canceled" throwable, so a mocked NetworkActivityInterface sees no `onError`. Second, the eleven-argument constructor with `true` delivers `onError(1011, callback)` exactly once, and `shouldReportCancellation()` returns true. Third, non-cancel failures such as SocketTimeoutException (1001) are delivered the same way under both constructors. It is also worth asserting that `displayProgressDialog()` is called exactly once when the progress flag is set, whichever constructor is used, because the delegation must not show the dialog twice.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns every outcome of a request into one integer code, where 0 means
  * success. It forwards that code to a NetworkActivityInterface and passes itself along, so the
  * receiver can read this request's settings through the getters. Failures are mapped by
- * getErrorCodeFromThrowable, and those coded 1011 are dropped. For responses, the code comes from
+ * getErrorCodeFromThrowable, and those coded 1011 (cancelled) are dropped unless the callback was
+ * built to report cancellations. For responses, the code comes from
  * the body, from the parsed error body, or from a fixed default. The interface is held weakly, so
  * once it has been collected, results are silently discarded. When the progress flag is set, the
  * dialog is shown as soon as the object is constructed.
@@ -52,12 +53,31 @@
      */
     private final WeakReference<NetworkActivityInterface> mNAIWeakReference;
     private final String mCallerName;
+    /**
+     * When true, cancelled requests (code 1011) are forwarded to onError instead of being dropped.
+     */
+    private final boolean mShouldReportCancellation;
 
     public ServerRequestCallback(boolean mShowProgressDial, ManageErrorCallback manageErrorCallback,
                                  boolean shouldRemoveTAVIfExist, int textPageRes, String methodName,
                                  TAVContainerFragment tavContainerFragment, RequestSuccessCallback<T> requestSuccessCallback,
                                  RequestErrorCallback errorCallback, NetworkActivityInterface networkActivityInterface,
                                  String callerName) {
+        this(mShowProgressDial, manageErrorCallback, shouldRemoveTAVIfExist, textPageRes, methodName,
+                tavContainerFragment, requestSuccessCallback, errorCallback, networkActivityInterface,
+                callerName, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportCancellation is true a cancelled request is
+     * forwarded to the NetworkActivityInterface as onError with code 1011 instead of being dropped,
+     * so the receiver can dismiss the progress dialog or otherwise clean up.
+     */
+    public ServerRequestCallback(boolean mShowProgressDial, ManageErrorCallback manageErrorCallback,
+                                 boolean shouldRemoveTAVIfExist, int textPageRes, String methodName,
+                                 TAVContainerFragment tavContainerFragment, RequestSuccessCallback<T> requestSuccessCallback,
+                                 RequestErrorCallback errorCallback, NetworkActivityInterface networkActivityInterface,
+                                 String callerName, boolean reportCancellation) {
         mShouldShowProgressDial = mShowProgressDial;
         mManageErrorCallback = manageErrorCallback;
         mShouldRemoveTAVIfExist = shouldRemoveTAVIfExist;
@@ -68,6 +88,7 @@
         mRequestErrorCallback = errorCallback;
         mNAIWeakReference = new WeakReference<>(networkActivityInterface);
         mCallerName = callerName;
+        mShouldReportCancellation = reportCancellation;
 
         // Uses the strong constructor argument, so the dialog appears when the callback is built,
         // before any request is performed.
@@ -110,6 +131,10 @@
 
     public RequestSuccessCallback<T> getRequestSuccessCallback() {
         return mRequestSuccessCallback;
+    }
+
+    public boolean shouldReportCancellation() {
+        return mShouldReportCancellation;
     }
 
     @Override
@@ -117,8 +142,9 @@
         Log.e(TAG, "onFailure", false);
         t.printStackTrace();
         int errorCode = getErrorCodeFromThrowable(t);
-        // cancelled requests are not reported to the NetworkActivityInterface
-        if (errorCode != 1011) {
+        // cancelled requests are reported to the NetworkActivityInterface only when the callback
+        // was built with reportCancellation
+        if (errorCode != 1011 || mShouldReportCancellation) {
             callNAICallback(errorCode, null);
         }
     }
